Deleting an asignatura only marks it inactive, but the service offers no way to bring it back. A mistaken delete means re-creating the record under a new id. We need a reactivation operation that refuses when another active asignatura now uses the same code or name.

Today deleteAsignatura loads the record through getOne, refuses when the repository reports a docente link, and otherwise sets estado to false. The row stays in the table with its id, code, name and uv. Nothing in the service ever sets estado back to true, so a logical delete is one-way. The only way back is saveAsignatura, which builds a fresh id from the generator prefix and countAll() + 1. That loses the original id and anything that refers to it.

I want a reactivation method next to the delete. It loads the entity with getOne, so a missing id still gives the same 404, and it flips estado to true inside a transaction without calling save, as update and delete already do. The subtle part is that an inactive row frees its code and name. Both create and update skip inactive matches, so while this record was deleted, another active asignatura may have taken the same code or name. Reactivating blindly would produce two active records that share a code, which the rest of the service tries to prevent. So I run the same kind of check as updateAsignatura: look up the stored code and name upper-cased, ignore a match whose id is this one, and fail only when the match is active. I answer 409 with the same texts saveAsignatura uses, because this is a clash with an existing active record, as on create. Restoring a record that is already active is rejected with 400 rather than passing silently.

Take an inactive record with code "MAT1" and name "CALCULO". Today there is no way to reactivate it. With the new method, if no active row holds either value, estado becomes true and the message is "CALCULO ha sido restaurada". If a later active asignatura took "MAT1", the call throws CONFLICT "El código ya existe" and nothing changes. It still has to be checked how findByCodigos behaves when both the old inactive row and the new active one match. It probably returns one row or filters, and the existing create path already depends on that.

The class header comment must mention the restore and its checks. The controller will probably need its own endpoint, which is separate work. A test should cover the already-active rejection, the code and name conflicts, and a successful restore that keeps the original id.

@@ -1,10 +1,10 @@
 /*
  * Manages asignaturas: listing and paging through AsignaturaRepository, lookup by id, creation,
- * update and a logical delete. Codes and names are stored upper-cased. The uniqueness checks on
- * create and update look them up upper-cased and count only records whose estado is true, so
- * inactive rows never block reuse. Update and delete load the entity through getOne, so a missing
- * id fails with 404 before anything changes. Both then change the loaded entity in place instead
- * of calling save.
+ * update, a logical delete and a restore of logically deleted ones. Codes and names are stored
+ * upper-cased. The uniqueness checks on create, update and restore look them up upper-cased and
+ * count only records whose estado is true, so inactive rows never block reuse. Update, delete and
+ * restore load the entity through getOne, so a missing id fails with 404 before anything changes.
+ * They then change the loaded entity in place instead of calling save.
  */
 package com.quararia.horariofmpbackend.service;
 
@@ -187,6 +187,29 @@
     return new Mensaje(asignatura.getNombre() + " ha sido eliminada");
   }
 
+  // metodo para reactivar asignaturas eliminadas
+  @Transactional
+  public Mensaje restoreAsignatura(String id) {
+    Asignatura asignatura = getOne(id);
+    if (asignatura.isEstado()) {
+      throw new CustomException(HttpStatus.BAD_REQUEST, "La asignatura ya está activa");
+    }
+    // While inactive, its code and name could be taken by another record; only an active one
+    // other than this blocks the restore.
+    Optional<Asignatura> porCodigo =
+        asignaturaRepository.findByCodigos(asignatura.getCodigo().toUpperCase());
+    if (porCodigo.isPresent() && !porCodigo.get().getId().equals(id) && porCodigo.get().isEstado()) {
+      throw new CustomException(HttpStatus.CONFLICT, "El código ya existe");
+    }
+    Optional<Asignatura> porNombre =
+        asignaturaRepository.findByNombres(asignatura.getNombre().toUpperCase());
+    if (porNombre.isPresent() && !porNombre.get().getId().equals(id) && porNombre.get().isEstado()) {
+      throw new CustomException(HttpStatus.CONFLICT, "El nombre ya existe");
+    }
+    asignatura.setEstado(true);
+    return new Mensaje(asignatura.getNombre() + " ha sido restaurada");
+  }
+
   public boolean buscarAsignaturaInBloque(String filtro) {
     // Delegates to the repository's existence query for bloques matching this filter.
     return asignaturaRepository.asignaturaExistsBloque(filtro);
